The HTTP helper can only send JSON bodies by POST or PUT. The app has no way to read anything back from the server. A screen that needs to fetch a customer or a list would have to open its own connection and repeat the header handling, the status check and the UTF-8 body reading. We want a plain GET that sends no body, attaches the saved server token when the caller asks for it, and treats non-2xx answers the same way as the existing requests. POST and PUT requests with a body must go out exactly as they do today.

Today there are two public entry points, post and put, and both funnel into the private send. The shared part is what matters. It sets the method, marks the connection for output, sets the JSON content type, adds the Authorization header when asked and a token exists, and writes the body. It then checks the status, turning anything outside 200 to 299 into an IOException, and reads the answer as UTF-8. Nothing in that path can issue a request without a body. send unconditionally calls setDoOutput(true) and unconditionally serialises json, so a null json would fail with a NullPointerException at json.toString().

The gap is therefore a missing read operation. Adding it as its own copy of the connection code would duplicate the status rule, the disconnect in finally and the token lookup. Those belong in one place, because the class comment promises callers that every non-2xx answer becomes an IOException they can retry like a lost connection. So I want the new public get to go through send as well, with a null json meaning "no body".

The subtle part is setDoOutput. It cannot simply stay unconditional for a GET. Depending on the implementation, HttpURLConnection may rewrite a GET that has output enabled into a POST, or refuse it when the output stream is requested. A content type on a request with no body is also meaningless. So inside send, both setDoOutput(true) and the Content-Type property move under a json != null check. The block that opens the output stream, writes the bytes and closes it sits under the same check. The Authorization logic stays between them, unchanged, so it applies to GET exactly as it does to PUT: the header is added only when authenticated is true and authorization() returns a non-null value.

I considered adding a separate flag to send that says whether a body is present. But json being null already carries exactly that information, and a second parameter could contradict it, for example a flag saying "no body" while json is non-null. Using null keeps the private signature as it is, and post and put need no changes at all.

Here is an example. With a saved token abc, get("https://example.invalid/customer", true) currently has no counterpart. With the new code it opens the connection with method GET and no doOutput. It sets Authorization to Token abc, adds no Content-Type and writes nothing. Then it goes straight to getResponseCode. A 200 with body {"id":1} returns the string {"id":1}. A 404 throws an IOException whose message is GET https://example.invalid/customer answered 404, built by the same line that PUT errors use. Compare put(url, customer, true) with a non-null customer. It still sets doOutput, the JSON content type and Authorization, writes customer.toString() as UTF-8, and closes the stream before asking for the status. That is the same sequence as now, only nested inside the new checks. The existing callers, which pass non-null bodies to post and put, see no difference.

There is one edge case that changes quietly. A caller passing a null JSONObject to put or post used to get a NullPointerException. With the new code that call sends a bodyless request instead. No present caller does this, and I will mention it in the comments rather than guard against it, because a bodyless PUT is a legitimate request.

The comments need adjusting. The file header says the class sends JSON bodies by POST or PUT and that "both" public senders go through send. That must now mention the GET and the third sender. The comment about writing and closing the body before getResponseCode should note that a GET skips straight to the status. The new get gets a short javadoc saying that the authenticated flag behaves as it does for put. The class javadoc about blocking requests and retrying non-2xx answers remains accurate as written.

A test should pin down the following. A GET reaches the server with method GET and without a body or Content-Type. The Authorization header appears only when authenticated is true and a token is saved. A non-2xx GET throws an IOException carrying the method, URL and status. A PUT still arrives with the JSON content type and the exact UTF-8 body.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON bodies by POST or PUT over HttpURLConnection and returns the response body as UTF-8
- * text. Both public senders go through send. send attaches the Authorization header only when the
+ * Sends JSON bodies by POST or PUT, or fetches by GET without a body, over HttpURLConnection and
+ * returns the response body as UTF-8 text. All three public senders go through send; a null body
+ * means the request carries none. send attaches the Authorization header only when the
  * caller asks for it and a server token is saved. The token is read from the default
  * SharedPreferences on every call, so a token saved by sign-in applies to the very next request.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Fetches url by GET without a request body. The Authorization header goes along only when
+     * authenticated is true and a server token is saved, as for put.
+     */
+    public static String get(String url, boolean authenticated) throws IOException {
+        return send("GET", url, null, authenticated);
+    }
+
+    /**
      * The Authorization header the server expects, or null before sign-in gave a server token.
      */
     public static String authorization() {
@@ -48,17 +57,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (json != null) {
+                // Only a request with a body asks for output: HttpURLConnection may turn a GET
+                // with output into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             String authorization = authorization();
             if (authenticated && authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(json.toString().getBytes("UTF-8"));
-            // The body is written and closed before getResponseCode, which sends the request and
-            // waits for the status.
-            out.close();
+            if (json != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(json.toString().getBytes("UTF-8"));
+                // The body is written and closed before getResponseCode, which sends the request
+                // and waits for the status. A GET sends no body and goes straight to the status.
+                out.close();
+            }
 
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
